Applying a question filter converts it and calls the repository on the caller's thread, and comparing against the stored filter never uses the io scheduler. Both should work on the io scheduler once the result is subscribed to, so the UI isn't blocked. Failures while preparing the save should arrive through the result.

`applyFilterFeed` ends its chain with `Schedulers.io()`, but that comes too late for the first step. `QuestionFilterParam.from(filter)` and `repository.setQuestionFilter(...)` are plain statements in the function body, so they run on whichever thread calls the method, before any `Single` exists. `shouldLoadFeed` has a simpler gap: for a non-null filter it chains its two closures straight onto `repository.getQuestionFilter()` and never mentions a scheduler. The caller is probably a presenter on the main thread, so conversion and storage access can land there.

For the save, I move the whole construction into a `Callable` handed to `Single.a`, and keep `.b(Schedulers.io())` on the outside. Wrapping only the conversion would still leave the `setQuestionFilter` call on the caller's thread. The order of the statements inside stays as it is. For the comparison, `.b(Schedulers.io())` right after `getQuestionFilter()` is enough. That call itself still happens when `shouldLoadFeed` is called, but I expect it only to describe the read. If it turns out to read eagerly, it needs the same wrapping.

Take a filter `f` where the caller invokes `applyFilterFeed(f)` and never subscribes. Today `setQuestionFilter` is called once anyway; afterwards it is called zero times, and a subscription triggers it. If `QuestionFilterParam.from(f)` throws, the exception currently escapes from `applyFilterFeed` itself, whereas afterwards it should reach the subscriber as an error. The filter is also converted later than before, so a caller that mutates `f` between the call and the subscription would save the newer values. `shouldLoadFeed(null)` skips the `let` block, so it is unaffected.

Consumers of `shouldLoadFeed` may now receive the answer on an io thread, so I still have to check that they switch back before touching views. Tests should pin down that `setQuestionFilter` is untouched until subscription, that a successful save still emits the same filter instance, and that a conversion failure arrives through the `Single`.

@@ -110,12 +110,16 @@
     // Converts the filter model with QuestionFilterParam.from before handing it to
     // setQuestionFilter. The returned Single is built from that save step and the original filter.
     override fun applyFilterFeed(filter: QuestionFilterModel): Single<QuestionFilterModel> {
-        val completable = repository.setQuestionFilter(QuestionFilterParam.from(filter))
-        // Emits the filter once it has been saved
-        Completable.a(filter)
-        val defaultValue = CompletableClosure12(completable, filter)
-        Completable.a(defaultValue)
-        return Single.a<QuestionFilterModel>(CompletableClosure11(completable, defaultValue))
+        return Single.a(Callable {
+            // Converted and handed to the repository in here, so that neither step runs on the
+            // caller's thread and a failure in them reaches the subscriber
+            val completable = repository.setQuestionFilter(QuestionFilterParam.from(filter))
+            // Emits the filter once it has been saved
+            Completable.a(filter)
+            val defaultValue = CompletableClosure12(completable, filter)
+            Completable.a(defaultValue)
+            Single.a<QuestionFilterModel>(CompletableClosure11(completable, defaultValue))
+        })
             .b(Schedulers.io())
     }
 
@@ -126,6 +130,8 @@
         return filter?.let {
             return b_2.a(
                 repository.getQuestionFilter()
+                    // The stored filter is read and compared off the caller's thread
+                    .b(Schedulers.io())
                     .b(FeedUseCaseShouldLoadFeedClosure(it))
                     .c(FeedUseCaseShouldLoadFeedClosure2)
                     .a
